The fake update server in this test answers or refuses requests but keeps no trace of them. So nothing shows that the login check, or a fresh check, really asked for the version file. The failure lines could just as well come from a check that never went out. The class comment also says a failed check keeps what an earlier one found, but no test covers that case.

The fake server should remember which paths it was asked for. The tests should then show that each check requests the version file, and that going offline after a successful check leaves the found lines in place.

The test installs its own stream handler for http during start. The connection it hands out has a getInputStream that throws an IOException with the text "offline" while answer is null or the path does not end in frsm1710.version. Otherwise it returns answer's bytes. That is all the fake server does. It never records that it was called. The assertions only look at the chat lines the player gets at login.

That leaves a gap in what the tests prove. loginGetsTheUpdateCheckLines expects "Failed to check for Updates." and "(;_;)". Those same lines would appear if the check never touched the network and failed for some other reason, for example a malformed address or an exception thrown before the connection is opened.

updateCheckReportsTheAnsweredVersion sets answer and calls UpdateHandler.init. The version number in the chat does show that answer was read. What it does not show is which path was asked for, or that a new request was made on each call.

The small feature I want is a request log in the fake server. It is a static list called requested, filled at the top of getInputStream with url.getPath(). The entry goes in before the offline decision, so refused requests are recorded as well as answered ones. That detail matters: a failed check is only told apart from "no check at all" if refused requests are logged.

I record in getInputStream and not in openConnection. The content is actually fetched there, and that is also the point where the handler decides between throwing and answering. The existing tests already assume the check is synchronous, since they assert on login() straight after init. So a plain ArrayList is enough, and no lock is needed.

A small static helper, versionRequested, asks whether any recorded path ends with frsm1710.version. I check with anyMatch rather than an exact size or an equality on the whole list. UpdateHandler may ask for other things along the way, such as the changelog JSON the handler comment mentions. Pinning an exact sequence would make the tests depend on details they do not care about. The helper keeps that one predicate in a single place instead of copying the lambda into three tests.

Now the uses. loginGetsTheUpdateCheckLines gains an assertion that the version path was requested. Under the name order it runs after changelogFailsWithoutItsFile, which never clears requested. So the entry left by the check during start is still in the list.

updateCheckReportsTheAnsweredVersion clears requested before each init and asserts afterwards that the version path was asked for again. That proves each call makes its own request and does not reuse the result from start.

Take "5.10 beta" as the example. Today the test only sees the lines "New Version avaible! (§25.10§7)" and "Your Client version: (§25.09§7)". With the log, it also sees a recorded path ending in frsm1710.version. With "5.09", the first line stays "No Updates found.", and the log shows a second, separate request.

The other case is the statement in the class comment that a failed check keeps what an earlier one found. Nothing checks it today. A new test, updateCheckWithoutAnswerKeepsTheLastLines, first sets answer to "5.10 beta", runs init and copies the login lines into a new list. The copy is needed because login returns player.chat itself and clears it on the next call.

It then sets answer back to null, clears requested and runs init again. It asserts that the version path was requested, so the check really went out and failed. It then asserts that login still gives exactly the copied lines. Finally it asserts that the copy equals the "5.10" pair.

Under the present tests this scenario simply has no coverage. Under the new test it is expected to yield the two "5.10" lines rather than "Failed to check for Updates." and "(;_;)".

The name is chosen for MethodSorters.NAME_ASCENDING. "updateCheckWithout…" sorts after "updateCheckReports…" because W comes after R. So it runs last. The answer = null it leaves behind affects no later test, and the earlier tests still see the state they expect.

The changelog test stays untouched. Its assertion on the generic command error does not depend on the log. It does add entries to requested, but the tests that read the log either clear it first or only ask whether the version path is present.

The class comment at the top describes the handler and the test flow, so I extend it. It now explains that every requested path is recorded, answered or not, and what the last test shows. The field comment on requested states the same. All existing assertions stay as they are. Only new checks are added.

@@ -4,11 +4,15 @@
  * throws while answer is null or for any other path. Tests run in name order.
  * loginGetsTheUpdateCheckLines therefore runs first and sees the check made during start, when
  * answer was still null. The later test sets answer, runs UpdateHandler.init again and then posts
- * a login event to read the new lines.
+ * a login event to read the new lines. Every path the handler is asked for is recorded in
+ * requested, answered or not, so a test can tell that a check really went out. The last test
+ * takes answer away again after a successful check and shows that the failed check leaves the
+ * lines of the successful one in place.
  */
 package net.torvolia.mod.frsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -16,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +49,13 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 	/** What the update server answers; null: it can't be reached, as here without the test. */
 	static String answer;
+	/** Every path the update server was asked for, in order, whether it answered or not. */
+	static final List<String> requested = new ArrayList<>();
+
+	/** Whether the version file was asked for since requested was last cleared. */
+	static boolean versionRequested(){
+		return requested.stream().anyMatch(path -> path.endsWith("frsm1710.version"));
+	}
 	/**
 	 * The prefix that each update line starts with.
 	 */
@@ -63,7 +75,9 @@
 					@Override
 					public InputStream getInputStream() throws IOException {
 						// Only the version path is ever answered, so the changelog JSON always
-						// fails in this class.
+						// fails in this class. The path is recorded before that decision, so failed
+						// requests show up too.
+						requested.add(url.getPath());
 						if(answer == null || !url.getPath().endsWith("frsm1710.version")) throw new IOException("offline");
 						return new ByteArrayInputStream(answer.getBytes("UTF-8"));
 					}
@@ -85,18 +99,43 @@
 	@Test
 	public void loginGetsTheUpdateCheckLines(){
 		assertEquals(Arrays.asList(FRSM + " Failed to check for Updates.", FRSM + " (;_;)"), login());
+		// The check made during start did ask for the version file; it failed only because
+		// nothing answered.
+		assertTrue(versionRequested());
 	}
 
 	@Test
 	public void updateCheckReportsTheAnsweredVersion(){
 		answer = "5.10 beta";
+		requested.clear();
 		UpdateHandler.init(player);
+		// Each init makes its own request for the version file.
+		assertTrue(versionRequested());
 		// The answer "5.10 beta" shows up as 5.10, next to the client version 5.09.
 		assertEquals(Arrays.asList(FRSM + " New Version avaible! (\u00a725.10\u00a77)", FRSM + " Your Client version: (\u00a725.09\u00a77)"), login());
 		// An answer equal to the client version gives "No Updates found." as the first line.
 		answer = "5.09";
+		requested.clear();
 		UpdateHandler.init(player);
+		assertTrue(versionRequested());
 		assertEquals(FRSM + " No Updates found.", login().get(0));
+	}
+
+	@Test
+	public void updateCheckWithoutAnswerKeepsTheLastLines(){
+		answer = "5.10 beta";
+		UpdateHandler.init(player);
+		// login returns the chat list itself, which the next login clears, so keep a copy.
+		List<String> found = new ArrayList<>(login());
+		// The server goes away again: the check is still made, but it fails.
+		answer = null;
+		requested.clear();
+		UpdateHandler.init(player);
+		assertTrue(versionRequested());
+		// The failed check keeps what the successful one found instead of showing the failure
+		// lines.
+		assertEquals(found, login());
+		assertEquals(Arrays.asList(FRSM + " New Version avaible! (\u00a725.10\u00a77)", FRSM + " Your Client version: (\u00a725.09\u00a77)"), found);
 	}
 
 	@Test
